A child view rendered by the iterator only learns its one-based currentItemCounter. It cannot tell whether it is the last item or how many items there are, so separators, closing rows and "item 2 of 5" texts are out of reach. Each item should also find totalItemCount, isFirstItem and isLastItem in its context, with the item and currentItemCounter published as they are today.

For every element the loop puts two entries into the context: the element under `key`, and `currentItemCounter` as `i + 1`. That is all a child learns about its position. The counter is enough to recognise the first item, since it is 1 there, but nothing marks the end. A child that wants a comma between items, or a closing row after the last one, has no way to know when to stop. The loop is the one place that has both the index and the whole `objects` list at hand, so the gap belongs here.

I want to publish the total together with two ready-made flags. The total alone would be sufficient arithmetically, but a condition in a view configuration is probably easier to bind to a boolean than to a comparison of two numbers. I considered deriving the last flag from `it.hasNext()` after `it.next()`. That works, but it leaves two sources for the same fact; comparing the index with the count keeps the flag and the total in agreement. I also considered an opt-in setting on the layout, but that would need a new property in the layout's configuration, which is heavy for three small entries.

With a three-item list, the second item today gets `currentItemCounter` 2 and nothing else about its position. Afterwards it gets 2, a `totalItemCount` of 3, and false for both flags. The third item gets 3, 3, `isFirstItem` false and `isLastItem` true. A single-item list is the case worth care: its only item has index 0 and count 1, so both flags are true. An empty list never enters the loop, so no entries are written for it, just as no counter is written now.

The count is read once before the loop, so all items of one iteration see the same total and `size()` is not called again per item. The new entries go in at the same point as the counter, before the `vc.isInitialized()` check, so they are there whether the child is being initialised or updated. One effect is visible to callers: an entry that already sits in that context under one of the three new names is overwritten during iteration, exactly as `currentItemCounter` is overwritten today. Whether any existing view uses those names still has to be checked. Because the context is shared, the values of the last item also stay behind in it, which matches the counter's behaviour.

The four position entries go into one small private method, so the counter and its companions are written together and the loop stays short. The opening comment lists what the context receives, so it has to name the new entries too. A test should pin the entries for a three-item list at each position and for a one-item list, and confirm that the item and the counter still arrive as before.

@@ -1,9 +1,10 @@
 /*
  * Renders an IteratorLayout as XML by rendering its first child view component once for each
  * element of the configured objects list. For each item the shared context receives the item under
- * the layout's key and a one-based currentItemCounter. The child is then initialised or updated,
- * and its delegate renders it. The component end is written in a finally block, so it follows the
- * start even when evaluating objects fails.
+ * the layout's key, a one-based currentItemCounter, the totalItemCount and the flags isFirstItem
+ * and isLastItem. The child is then initialised or updated, and its delegate renders it. The
+ * component end is written in a finally block, so it follows the start even when evaluating objects
+ * fails.
  */
 package com.raldaro.wcf.portal.layouts;
 
@@ -68,13 +69,15 @@
       }
       String key = viewComponent.getKey();
       XmlDelegate delegate = XmlDelegateFactory.create(vc);
+      // Read once, so every item of this iteration sees the same total.
+      int itemCount = objects.size();
       // i starts at 0, so the published counter runs 1, 2, 3 for a three-item list.
       int i = 0;
       for (Iterator<?> it = objects.iterator(); it.hasNext(); i++) {
         // Set again before each item, so every item renders against the iteration context.
         xmlContext.setContext(context);
         context.put(key, it.next());
-        context.put("currentItemCounter", i + 1);
+        putItemPosition(context, i, itemCount);
         // An uninitialised child gets initContext; an initialised one only applies the context
         // changes.
         if (vc.isInitialized()) {
@@ -96,4 +99,21 @@
       renderComponentEnd(xmlContext);
     }
   }
+
+  /**
+   * Publishes where the current item stands in the list, so that the child can render separators,
+   * closing rows or texts such as "item 2 of 5".
+   *
+   * @param context   the context the child is rendered against
+   * @param index     the zero-based index of the current item
+   * @param itemCount the number of items in the list
+   */
+  private static void putItemPosition(Context context, int index, int itemCount)
+  {
+    context.put("currentItemCounter", index + 1);
+    context.put("totalItemCount", itemCount);
+    // Both flags are true for the only item of a one-item list.
+    context.put("isFirstItem", index == 0);
+    context.put("isLastItem", index == itemCount - 1);
+  }
 }
